When the makeup level control ends up in an odd state, the log says almost nothing about how it got there. A failed swap to the level strip records only the exception, a hide request that finds no strip vanishes silently, rapid taps are dropped without a trace, and choosing the default level with no listener can leave the stored level out of step with the labels unnoticed. Please make these situations, and slides that cut off a running one, traceable in the device log with enough state to diagnose them. What users see and what callers get must not change.

This control has several paths where it does less than it was asked to, and most of them say nothing. The one existing diagnostic is the Debug.logException call in the catch block of showLevels. Everywhere else the code returns or falls through. When the strip or the button is missing on screen, the log gives no way to tell which path was taken.

The catch block is the worst spot, because it does report something but not what matters. The exception is passed on, yet nothing records what the layout holds afterwards, and the slide-in still runs as the comment there says. If addView is what throws, the confirm button has probably been taken out already, so the control slides in with nothing inside it. A stack trace tells me which call failed; it does not tell me the user is now looking at an empty view.

In hideLevels there are two quiet exits. A null levelLayout returns at once, and a strip that findViewById cannot find skips the whole body. The first is probably hard to reach in practice. The second looks plausible when a late tap is handled after the strip has gone. They mean different things, so I want different messages for them, both as warnings, since a hide request with nothing to hide signals that the caller's idea of the state is stale.

The default selection has a subtler gap. It restyles the labels regardless, but selectedLevel goes back to 1 only inside the listener check. Suppose selectedLevel is 2 and no listener is set. Today the last label gets its normal background, selectedLevel stays 2, and nothing is logged. With the new branch the same call leaves the same values but writes a warning that selectedLevel stays at 2. If selectedLevel is already 1, the labels and the field agree and I keep quiet.

It is tempting to reset the field there and be done. I am not doing that: it would change what later taps do, and the request is for traceability with behaviour held still. A warning makes the mismatch provable first, and whoever decides to correct it then has evidence of how often it occurs.

Interrupted slides also deserve a line. Both hideLevels and showLevels call clearAnimation before starting their own slide, and a slide-out carries a HideLevelsAnimationListener, which probably changes the children when it ends. Cutting one off midway is therefore a likely source of confusing states. Checking getAnimation just before clearAnimation catches this, and it has to come before, because afterwards there is nothing left to observe. These are debug messages, as a quick double toggle is legitimate use.

The dropped taps in onClick are similar. The isFastClick check discards a click for any of the four views, which from the outside looks the same as a dead button. I turn the one-line return into a block that logs the view id at debug level and then returns. The check itself must still be evaluated exactly once per click, since a click filter of this kind probably remembers the time of the last call.

All these messages need the same facts, so I gather them in one private method, describeState, rather than composing them differently each time. It reports selectedLevel, whether the button and strip are children of this layout, whether the strip was inflated, the child count, whether a slide is set, and whether a listener exists. For attachment I compare getParent with this, which speaks about the actual view objects instead of an id lookup. In the failed swap above, with the button already removed and no other children, the old log holds the exception only, while the new one also reads buttonAttached=false, stripInflated=true, stripAttached=false, children=0.

The method must be safe at any moment, including before the strip is inflated, so both views are null-checked and it only reads. I write through the platform's Log class because Debug is used here only for exceptions, and I do not want to assume it offers message methods. The existing logException call stays, so whatever that helper does with exceptions continues. My error line names the exception briefly and leaves the stack trace to the helper. Callers such as the generated data binding code only hold or cast to this type, so a private method and a private constant do not affect them.

A test should pin down both the messages and the unchanged behaviour. With captured log output, a default selection without a listener at level 2 should give one warning and leave the field at 2, and the same call at level 1 should give none. A second show during a running slide should give the debug line and still start the new slide. A forced addView failure should produce the error line with stripAttached=false, and the exception should still not escape.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.niuniu.beautycam.R;
 
 public class ExpandLinearLayout extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "ExpandLinearLayout";
 
     /**
      * The default of 1 matches the middle label, which selectDefaultLevel highlights.
@@ -81,6 +84,11 @@
         if (listener != null) {
             listener.onLevelChanged(1);
             selectedLevel = 1;
+        } else if (selectedLevel != 1) {
+            // The labels were restyled above but the field was not reset, so the two disagree from
+            // here on.
+            Log.w(TAG, "selectDefaultLevel restyled the labels without a listener, selectedLevel stays at "
+                    + selectedLevel + "; " + describeState());
         }
 
     }
@@ -97,12 +105,37 @@
     }
 
 
+    /**
+     * Sums up the control in one line for log messages. It only reads state, so it can be called at
+     * any time, also before the strip is inflated.
+     */
+    private String describeState() {
+        boolean buttonAttached = makeupButton != null && makeupButton.getParent() == this;
+        boolean stripInflated = levelLayout != null;
+        boolean stripAttached = stripInflated && levelLayout.getParent() == this;
+        return "selectedLevel=" + selectedLevel
+                + ", buttonAttached=" + buttonAttached
+                + ", stripInflated=" + stripInflated
+                + ", stripAttached=" + stripAttached
+                + ", children=" + getChildCount()
+                + ", slideSet=" + (getAnimation() != null)
+                + ", hasListener=" + (listener != null);
+    }
+
     private void hideLevels() {
         // Returns early if the strip was never inflated.
-        if (levelLayout == null)
+        if (levelLayout == null) {
+            Log.w(TAG, "hideLevels ignored, the strip was never inflated; " + describeState());
             return;
+        }
         View levelsView = findViewById(R.id.ll_makeup_level);
-        if (levelsView != null) {
+        if (levelsView == null) {
+            Log.w(TAG, "hideLevels ignored, the strip is not attached; " + describeState());
+        } else {
+            // Logged before clearAnimation, which drops the slide being reported.
+            if (getAnimation() != null) {
+                Log.d(TAG, "hideLevels cuts off a running slide; " + describeState());
+            }
             // Any running slide is cancelled so the new slide starts cleanly.
             clearAnimation();
             // Slides this whole layout from 0 to 0.736 of its own width to the right over 350 ms.
@@ -153,8 +186,14 @@
                 addView(levelLayout, params);
             } catch (Exception e) {
                 // A failure while swapping children is logged, and the slide-in still runs.
+                // The state shows whether the control was left without button and strip.
+                Log.e(TAG, "showLevels failed to swap in the strip: " + e + "; " + describeState());
                 Debug.logException(e);
             }
+        }
+        // Logged before clearAnimation, which drops the slide being reported.
+        if (getAnimation() != null) {
+            Log.d(TAG, "showLevels cuts off a running slide; " + describeState());
         }
         clearAnimation();
         // The slide-in is the reverse of hideLevels: it starts 0.736 of the layout's width to the
@@ -167,7 +206,10 @@
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped for all four clickable views.
-        if (com.norsato.util.common.ClickUtils.isFastClick()) return;
+        if (com.norsato.util.common.ClickUtils.isFastClick()) {
+            Log.d(TAG, "tap on view id " + v.getId() + " dropped as a rapid repeat; " + describeState());
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_makeup:
                 // The confirm button only forwards to the listener; selection state is not
